The installation resource change query form asks for one of three kinds of value, but its label and hint are chosen once, before any type has been picked, so a newly created form never shows the matching wording. Text typed for one type also stays in the box and is sent under another, and a blank value goes to the server.

The label and hint should follow the selected type. Each type should keep its own typed text while the form is open, and every opening should start fresh. A blank value should be refused with a message, leaving the form open. Non-blank values are still sent as typed.

The wording of the form is decided by an if chain that compares dataTypeStr with "1", "2" and "3" and sets the title and the hint of dataValueET. That chain sits in the straight path of showAlterDialog, so it runs once, while the form is being built. The only assignment to dataTypeStr is in the onItemSelected callback, which is registered earlier in the same method but is delivered later, once the spinner has been laid out.

On a new ResModProcessDialog, dataTypeStr is therefore null when the chain runs, and none of the three comparisons matches. OpenBillDetails obtains its dialog with new ResModProcessDialog(), so this is the ordinary case. The three specific prompts exist in the code but are not reached there. If an instance were shown a second time, the chain would use the code left over from the previous showing, which is no better, because it would not react to a new choice either.

The cause is one of timing, not of wrong text. The wording depends on a value that changes during the life of the form, so it has to be applied where the value changes. That place is the selection callback. Moving the chain below the button setup or just before show would still run it ahead of the first callback, so I rule that out.

Once the callback owns the change of type, the content of the box needs a decision too. Today the callback touches only dataTypeStr, so whatever was typed stays. A business number typed under "1" remains in the box when the user moves to "3", and then it is queried as a resource change order code. With the label finally saying what is expected, leaving a foreign value underneath it would look like a deliberate answer.

Simply clearing the box on every change would cure that, but it punishes a user who opens the spinner, picks the wrong entry and goes back. I prefer to remember the text per type for as long as the form is open. The cost is one map from type code to text, and the form already works with codes as strings, so nothing new has to be passed around.

Take type "1" with A100 in the box, then a switch to "3". Under the present lines the box still holds A100 and the label does not move. Under the new lines A100 is stored for "1", the label becomes 资源变更单编码：, the hint becomes 请输入资源变更单编码 and the box is empty. Switching back to "1" brings A100 back with the cursor at its end, and the label reads 业务号码： again.

The first report needs care. At that point no type is held, and the box may already contain something, for example text that the layout supplies. Wiping it would be a needless change, so when the form moves from no type to a type that has nothing stored, I keep what is in the box. Only a move away from a known code to a type without stored text empties it.

A label can also map to no code at all, because dataTypeMap.get returns null for a key it does not hold, and a code other than the three is possible since the list comes from an array resource. The present chain leaves the layout's own wording in those cases. To honour that after a switch, I have to record the layout's title and hint before anything overwrites them and put them back. Otherwise the form would go on showing the prompt of the previous type.

If the callback reports the code that is already held, nothing should happen. Rewriting the same text would move the cursor while someone is typing, so the switch returns early when the codes are equal, with null counted as equal to null. This also means that a first report without a code leaves the layout text alone.

The confirm handler reads dataValueET and goes on to build the request, and its own comment says there is no empty check. With type "2" selected and two spaces in the box, the present lines start a query that carries two spaces. The new lines show a warning with 请输入主单编号 and return before a TemplateData is built. The handler has already set formDialog.close to false by then, which probably keeps the form on screen exactly as it does for a normal query, so the user can correct the value at once.

I use trim only to decide whether the value is blank. A value such as " A100" is still sent with its leading space, because altering what reaches the server is a separate question about the query itself. For a type without its own prompt, the warning falls back to 请输入查询内容. The missing value is the same problem there, and refusing it for three types only would be hard to explain.

The title, the hint and the warning all say the same noun in slightly different forms. Repeating the string comparisons in a second place for the warning would let the two drift apart, so I gather code and noun in one small private enum and derive the title with its colon and the hint with its 请输入 prefix. The resulting six texts are identical to the ones in the present chain. An extra string resource would also work, but these prompts are literals in the class today and I see no reason to move them now.

Stored texts must not survive into another opening. The views are looked up afresh each time the form is shown, so I reset the held code and the stored texts at the same point. That makes a reused instance behave like a new one, and it prevents an empty new box from being filed under the type chosen last time. The signature of showAlterDialog stays as it is, so the caller compiles and constructs the dialog as before.

A test should pin down the sequence "1", "3", "1" with a value typed first, checking label, hint and text after each step. It should also cover a switch from a known code to an unmapped label, which must restore the layout wording, and a second showing of the same instance, which must start without old text. For the button, an empty string and a string of spaces must start no query, while " A100" must go out unchanged. How the spinner helper preselects an entry still has to be checked on a device, though either order of events should end in the right prompt.

@@ -5,7 +5,8 @@
  * res_queryResModProcess through a WsCaller with ResModProcessParser, then shows a warning or
  * opens TacheList with the returned tacheInfoList. The spinner listener and the button handler
  * share state only through the instance fields, so DataType is whatever code the spinner last
- * reported.
+ * reported. Each change of type also switches the label, the hint and the typed value, and a
+ * blank value is refused before any request is made.
  */
 package com.dradatro.reschange.activity;
 
@@ -40,8 +41,47 @@
 public class ResModProcessDialog implements IAlterDialog {
 
     /**
+     * The query types that have a prompt of their own. The label, the hint and the warning for a
+     * missing value are all derived from the same name.
+     */
+    private enum QueryType {
+        BUSINESS_NUMBER("1", "业务号码"),
+        MAIN_ORDER("2", "主单编号"),
+        RES_CHANGE_ORDER("3", "资源变更单编码");
+
+        private final String code;
+        private final String valueName;
+
+        QueryType(String code, String valueName) {
+            this.code = code;
+            this.valueName = valueName;
+        }
+
+        String getTitle() {
+            return valueName + "：";
+        }
+
+        String getHint() {
+            return "请输入" + valueName;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or has no prompt.
+         */
+        static QueryType fromCode(String code) {
+            for (QueryType queryType : values()) {
+                if (queryType.code.equals(code)) {
+                    return queryType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Code of the chosen query type, looked up in dataTypeMap from the spinner's label. It stays
-     * null until the spinner reports a selection, and is sent as DataType.
+     * null until the spinner reports a selection, goes back to null whenever the form is shown,
+     * and is sent as DataType.
      */
     private String dataTypeStr;
     private String dataValueStr;
@@ -52,9 +92,19 @@
      * at '='. The spinner shows its keys, and the listener maps the picked key back to a code.
      */
     private Map<String, String> dataTypeMap = null;
+    /**
+     * Text typed so far for each type code, kept only while one form is open. The null key holds
+     * the text typed while no code was selected.
+     */
+    private Map<String, String> typedValueMap = new HashMap<String, String>();
 
     private Spinner dataType;
     private EditText dataValueET;
+    private TextView titleTV;
+
+    // The layout's own label and hint, shown for codes that have no prompt of their own.
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
 
     private View dialogView;
 
@@ -69,6 +119,13 @@
 
         dataType = (Spinner) dialogView.findViewById(R.id.res_modprocess_dataType_query);
         dataValueET = (EditText) dialogView.findViewById(R.id.res_modprocess_dataValue_query);
+        titleTV = (TextView) dialogView.findViewById(R.id.res_modprocess_dataType_title);
+        defaultTitle = titleTV.getText();
+        defaultHint = dataValueET.getHint();
+
+        // Every showing starts fresh, even when this instance has been shown before.
+        dataTypeStr = null;
+        typedValueMap.clear();
 
         dataTypeMap = MapUtils.array2map(R.array.res_modprocess_dataType, "=");
         SpinnerCreater sc2 = new SpinnerCreater(activity, this.dataType, this.dataTypeMap, true);
@@ -78,27 +135,12 @@
         dataType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                dataTypeStr = dataTypeMap.get((String) dataType.getItemAtPosition(arg2));
+                switchDataType(dataTypeMap.get((String) dataType.getItemAtPosition(arg2)));
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-
-        // The label and hint follow the type code held at this moment: 1 gives business number, 2
-        // main order number, 3 resource change order code. Any other value, null included, leaves
-        // the layout's own text.
-        final TextView title = (TextView) dialogView.findViewById(R.id.res_modprocess_dataType_title);
-        if ("1".equals(dataTypeStr)) {
-            title.setText("业务号码：");
-            dataValueET.setHint("请输入业务号码");
-        } else if ("2".equals(dataTypeStr)) {
-            title.setText("主单编号：");
-            dataValueET.setHint("请输入主单编号");
-        } else if ("3".equals(dataTypeStr)) {
-            title.setText("资源变更单编码：");
-            dataValueET.setHint("请输入资源变更单编码");
-        }
 
         // 按钮
         formDialog.setPositiveButton("装机改资源进度查询", new View.OnClickListener() {
@@ -106,9 +148,13 @@
             public void onClick(View view) {
                 formDialog.close = false;
 
-                // The value is read only when the button is pressed, and it is sent as typed with
-                // no empty check.
+                // The value is read only when the button is pressed. A blank one is refused, any
+                // other is sent as typed.
                 dataValueStr = dataValueET.getText().toString();
+                if (dataValueStr.trim().length() == 0) {
+                    warnMissingValue(activity);
+                    return;
+                }
 
                 // 请求后台
                 templateData = new TemplateData();
@@ -131,6 +177,55 @@
         });
 
         formDialog.show();
+    }
+
+    /**
+     * Makes newType the current type: files the typed text under the type being left, brings back
+     * the text typed earlier for newType and shows the matching label and hint.
+     */
+    private void switchDataType(String newType) {
+        // A repeated report of the same type must not disturb the text or the cursor.
+        if (newType == null ? dataTypeStr == null : newType.equals(dataTypeStr)) {
+            return;
+        }
+
+        String currentValue = dataValueET.getText().toString();
+        typedValueMap.put(dataTypeStr, currentValue);
+
+        String newValue = typedValueMap.get(newType);
+        if (newValue == null) {
+            // Text entered before any type was known belongs to the first type picked.
+            newValue = dataTypeStr == null ? currentValue : "";
+        }
+
+        dataTypeStr = newType;
+        dataValueET.setText(newValue);
+        dataValueET.setSelection(dataValueET.getText().length());
+        showPrompt();
+    }
+
+    /**
+     * Shows the label and hint of the current type, or the layout's own text when the type has no
+     * prompt.
+     */
+    private void showPrompt() {
+        QueryType queryType = QueryType.fromCode(dataTypeStr);
+        if (queryType == null) {
+            titleTV.setText(defaultTitle);
+            dataValueET.setHint(defaultHint);
+        } else {
+            titleTV.setText(queryType.getTitle());
+            dataValueET.setHint(queryType.getHint());
+        }
+    }
+
+    /**
+     * Tells the user which value is missing for the current type.
+     */
+    private void warnMissingValue(Activity activity) {
+        QueryType queryType = QueryType.fromCode(dataTypeStr);
+        String message = queryType == null ? "请输入查询内容" : queryType.getHint();
+        DialogUtil.displayWarning(activity, "系统提示", message, false, null);
     }
 
     /**
